The send button's countdown can drift away from the code request it stands for. If the pre-action gives no identity, nothing is sent, yet the button is still locked for a full countdown. A request that fails after its own countdown has ended cuts short a newer one. A tick already queued when the countdown stops can write a seconds label back onto the usable button. The button should be locked only when a request is really sent, and released only by its own countdown. Error messages must still appear, and an incoming code must still end the wait.

The button's countdown is meant to say one thing: a code request has gone out, so wait before asking again. The present code does not tie the two together. Clicking starts the countdown first and deals with the request second, and everything that later touches the countdown acts on whichever one happens to be current. I see three ways this goes wrong, and they share that cause.

The first is the empty identity. getSmsVerifyCode disables the button, sets the 60 second label and schedules ScrollTask, and only then calls getSmsVerifyCodeTask. There, a preAction returning null or an empty string leads to a plain return. No request is sent, so no callback will ever arrive to release the button. The existing comment even admits that the countdown keeps running.

This is not a theoretical path. WriteRegisterActivity passes itself as the pre-action, so a user on the registration screen who taps send before filling in whatever supplies the identity gets locked out. By the handler's own arithmetic the ticks show 60 down to 0 and the 62nd one ends the countdown, so the user waits about a minute for a code that was never requested.

The second is the late failure. fectchException calls showVerifyCodeDetail(0), and case 0 shuts down scheduledExecutorService, whatever that field holds at the time. Suppose a first request hangs, its countdown runs out, and the user taps again. The field now points at the second executor. When the first request finally fails, the second countdown is stopped and the button is restored, although the second request is still pending.

The third is the queued tick. ScrollTask does not touch the view; it posts an empty message. Shutting the executor down prevents further runs but does nothing about a message already waiting in the main queue. If a failure callback is handled just before that message, the button is restored and then handleMessage runs anyway. It sees remainTime at or above zero, writes a seconds label over the restored text and subtracts one. If remainTime is back at 60 by then, the enabled button reads 60 seconds and the field drops to 59. Nothing corrects the label until the next click, and since the click code never sets remainTime, that next countdown starts one short.

For the first problem the remedy is order. The identity has to be settled before the button is locked. I move the locking and scheduling out of getSmsVerifyCode into startCountdown, and call it inside getSmsVerifyCodeTask after the pre-action check. With an identity of "" the present lines leave the button disabled and ticking; under the new lines the method returns before startCountdown, so the button is exactly as it was and can be tapped again as soon as the identity is filled in.

An alternative would be to keep the order and undo the countdown in the early return. That would make the button flash through a disabled state and, if the undo used the normal restore path, leave it with the text for asking again although nothing was ever asked for. Not starting is simpler and more honest.

I still start the countdown before fetchServerData and not after it. I can't be sure from here that fetchServerData never reports an error synchronously, for example when there is no connection. If it did, starting afterwards would lock the button after the failure had already been handled. Starting just before the call is safe either way.

For the other two problems I need a way to tell one countdown from another. A plain running flag is not enough: with a second countdown active the flag is true, and the first request's failure would still pass it. A number works for both. countdownId goes up in startCountdown and again in stopCountdown, so a number taken at the start matches only while that very countdown is running. Each ScrollTask carries its number and posts it as the message's what value, and the request callback remembers the number it was given.

I considered calling removeMessages on the handler when stopping, which suits this kind of queue. It clears messages already posted, but a run of ScrollTask that is under way on the executor thread during shutdown can still post one afterwards. Comparing numbers when the message is handled covers both cases, because handling and stopping probably both happen on the main thread. It also means ScrollTask no longer reads remainTime from its own thread. The synchronized block there locked on a boxed copy of the value, which guarded nothing, so it goes.

Following the late failure with values: the first click takes number 1, and expiry moves countdownId to 2. The second click takes 3. The first request then fails holding 1, which does not equal 3, so stopCountdown is skipped and the second countdown goes on. Today the same sequence releases the button. The message is still shown in both versions, because case 0 keeps its toast; hiding a failure the user may be waiting on would be a separate decision. For the queued tick, a message posted with 1 after the countdown has moved to 2 simply returns, so label and remainTime stay as the restore left them.

An incoming SMS keeps its present effect. onPostExecute now calls stopCountdown in place of setVerifyCodeView, which restores the button through the same method and additionally retires the number, so a tick queued around the background shutdown is ignored there too. A code can also arrive when no send has been made, in which case scheduledExecutorService is still null, so stopCountdown checks for that before shutting it down. The second shutdown call after the one in doInBackground is harmless, since shutdown on an already stopped executor does nothing.

I deliberately leave the tick arithmetic alone. The label does show 60 for two seconds, as the handler's comment explains, but that is a matter of presentation and not of which request the countdown belongs to. Showing fewer seconds would also let users ask again earlier, and whether the server accepts that would have to be checked first. Callers need no change: the constructor, initData, setPreAction and the other public methods they call are not involved. The one order a pre-action could notice is that getIdentity is now asked while the button is still enabled.

Tests should pin the three cases separately. With a pre-action returning an empty string, a click must send nothing and leave the button enabled with its text unchanged. With a first request held back past its countdown and a second click made, failing the first must show its message and leave the button disabled, while failing the second must release it. With a tick queued before a failure or an incoming code, draining the queue must leave the restored text in place, and the following countdown must begin its ticks at 60. An ordinary successful request should still count down to the end and then release the button.

@@ -2,9 +2,12 @@
  * Drives an SMS verification-code form. As the phone number is typed, it shows or hides the send
  * button and the clear icon. It also requests a code from the server and runs a countdown on the
  * button. initData must run first: it records smsType, registers an SmsObserver on the SMS inbox
- * and wires the listeners. A send click validates the number, disables the button and starts a
+ * and wires the listeners. A send click validates the number and asks preAction, if set, for an
+ * identity. Only when a request will really be sent does it disable the button and start a
  * one-second scheduled task. That task posts to a Handler, which ticks remainTime down while the
- * request is issued. The countdown ends through setVerifyCodeView when the request fails, when
+ * request is issued. Each countdown has its own number, carried by its ticks and remembered by its
+ * request, so that neither can disturb a later countdown or a button that is already restored.
+ * The countdown ends through setVerifyCodeView when its own request fails, when
  * remainTime drops below zero, or when an incoming SMS supplies a code, which is then written into
  * the code field.
  */
@@ -127,14 +130,6 @@
         if (!MainFrameUtils.checkMobilePhone(phoneNum, context)) {
             return;
         }
-        smsVerifyCodeBtn.setEnabled(false);
-        smsVerifyCodeBtn.setText(showTimeDetail(60));
-        smsVerifyCodeBtn.setTextColor(context.getResources().getColor(R.color.color_gainsboro));
-
-        // A new executor is made on each click; the first tick comes one second later, after the
-        // label already shows 60.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1, TimeUnit.SECONDS);
         getSmsVerifyCodeTask(phoneNum, type);
     }
 
@@ -203,7 +198,7 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (null != smsVerifyCodeBtn) {
-                    setVerifyCodeView();
+                    stopCountdown();
                     smsVerifyCodeET.setText(smsVerifyCode);
                 }
             }
@@ -216,12 +211,15 @@
         requestObject.setSmsType(smsType);
         if (null != preAction) {
             String iden = preAction.getIdentity();
-            // An empty or null identity returns without sending, and the countdown already started
-            // by getSmsVerifyCode keeps running.
+            // An empty or null identity returns without sending. No countdown has started yet, so
+            // the button stays ready for another click.
             if (null == iden || iden.length() == 0)
                 return;
             requestObject.setIdentification(iden);
         }
+        // Started before the request goes out, so that a failure reported at once still finds its
+        // countdown running.
+        final int requestCountdown = startCountdown();
         GdbServer.getInstance(context).fetchServerData(RU.ENTRANCE_getSmsCode, requestObject, true, new IServerData() {
             @Override
             public void fetchData(IContainer container) {
@@ -233,23 +231,59 @@
             @Override
             public void fectchException(Context context, FarmerException e) {
                 errorMessage = e.getMessage();
+                // A failure may arrive after its countdown is over, when the button is free again
+                // or already counting for a newer request. Then only the message is shown.
+                if (requestCountdown == countdownId) {
+                    stopCountdown();
+                }
                 showVerifyCodeDetail(0);
             }
         });
     }
 
+    /**
+     * Number of the running countdown. It moves on at every start and every stop, so a number
+     * taken at the start matches only while that same countdown is running.
+     */
+    private int countdownId = 0;
+
+    /**
+     * Locks the button, starts the ticker and returns the number of the new countdown.
+     */
+    private int startCountdown() {
+        countdownId++;
+        smsVerifyCodeBtn.setEnabled(false);
+        smsVerifyCodeBtn.setText(showTimeDetail(60));
+        smsVerifyCodeBtn.setTextColor(context.getResources().getColor(R.color.color_gainsboro));
+
+        // A new executor is made for each countdown; the first tick comes one second later, after
+        // the label already shows 60.
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(countdownId), 1, 1, TimeUnit.SECONDS);
+        return countdownId;
+    }
+
+    /**
+     * Stops the ticker and restores the button. Ticks still queued no longer match countdownId.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        // An SMS can supply a code before any countdown was started.
+        if (null != scheduledExecutorService) {
+            scheduledExecutorService.shutdown();
+        }
+        setVerifyCodeView();
+    }
+
     private void showVerifyCodeDetail(int type) {
-        // Case 0 is a failed request and case 3 an expired countdown; both stop the ticker and
-        // restore the button, but only case 0 shows errorMessage.
+        // Case 0 is a failed request and only shows errorMessage; its caller decides whether the
+        // countdown stops. Case 3 is an expired countdown, which restores the button.
         switch (type) {
             case 0:
-                scheduledExecutorService.shutdown();
-                setVerifyCodeView();
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                scheduledExecutorService.shutdown();
-                setVerifyCodeView();
+                stopCountdown();
                 break;
             default:
                 break;
@@ -277,13 +311,17 @@
     }
 
     private class ScrollTask implements Runnable {
+        private final int id;
+
+        ScrollTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
-            synchronized (Integer.valueOf(remainTime)) {
-                // Runs on the executor thread, so it only posts an empty message and leaves all
-                // view updates to the Handler.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the executor thread, so it only posts the number of its countdown and leaves
+            // all view updates to the Handler.
+            handler.obtainMessage(id).sendToTarget();
         }
     }
 
@@ -291,6 +329,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued before its countdown stopped must not touch the restored button.
+            if (msg.what != countdownId) {
+                return;
+            }
             // Post-decrement means ticks show 60 down to 0 over 61 seconds, leaving remainTime at
             // -1. The 62nd tick then ends the countdown, so 60 appears for two seconds, counting
             // the label set on click.
